When code moves the selection in the MSM navigation tree, the object the user was on is simply lost, and nobody can offer a way back. We want callers of the frame to be able to ask whether there is an earlier object to return to on the current navigation tab, and to return to it, step by step through several jumps. Remember up to twenty jumps per tab, and skip objects that are already selected. Giving a tab a new tree model forgets that tab's earlier objects. Existing selection calls keep selecting what they select today.

The frame has two calls that move the selection from code. selectObjectAtTree hands a PersistentEMPSObject to the tree's selectObject, and setSelectedObject hands a PersistentAdmileoObject to the panel's own setSelectedObject. Both are a single forwarding statement. Neither looks at what is selected before the call, so once the jump has happened the frame has no trace of the place the user came from.

That is the actual gap. A caller that wants a "back" action has to read the selection itself before every jump, keep it somewhere and agree on that with every other caller. MsmController creates one MsmFrame, starts it and gives it out through getMsmFrame, so jumps can come from whoever holds that reference. The only point they all pass through is the frame, and that is where the memory belongs.

I keep a small history in the frame and fill it in those two methods, just before they forward. A private helper, rememberSelectionBefore, takes the object about to be selected and stores the present selection. It has to run first, because afterwards the old selection is gone. The forwarding statements themselves stay exactly as they are, with the same argument, so the target of a jump does not change.

The alternative is to listen to every selection change in the tree, which would also catch mouse clicks. I decide against it. It would turn each click into a history step, it would record the selection made by going back unless I suppress that, and it relies on listener methods of the tree that this class does not use so far. A jump made by code is the case where the user loses their place without choosing to, so that is the one worth remembering.

The history is kept per navigation tab, in a map from the tab index to a deque. One common list would be wrong, because an object remembered on one tab may have no node in the tree of another, and going back would then ask the wrong tree. I take the key from getSelectedNavigationTab and the object from getSelectedObject. Both probably refer to the tab in front; that the tree behind getSelectedObject follows the selected tab still has to be checked in the panel.

A concrete case: object A is selected and someone calls selectObjectAtTree with B. Under the present lines the tree is asked for B and A is forgotten. With the new lines the deque for that tab holds A, and the tree is asked for B just the same. hasPreviousObjectAtTree then returns true, and selectPreviousObjectAtTree takes A out, asks the tree to select it and returns true. Asking again while A is selected gives false, since nothing is left.

Going further, A, then a jump to B, then a jump to C leaves the deque with B on top of A. Two steps back give B and then A, so the order is last in, first out. The step back calls selectObject on the tree directly instead of selectObjectAtTree. If it went through the public method, it would store C while leaving it, and the next step back would bounce to C rather than reach A.

Jumping to the object that is already selected is no move, so the helper returns early when the selection equals the next object. It also returns when the selection is not a PersistentEMPSObject, which covers an empty selection and nodes that carry something else. The instanceof check is needed anyway, because selectObject is called with that type in this class and the selection comes back as a plain Object. A jump to null is still forwarded, and the object being left is remembered, which seems right: the user can get back to it.

Clicks are not recorded, so the history can contain the object that is selected right now. Take A, a jump to B, a click on A and another jump to B: the deque holds A twice. The first step back selects A, and the second would select A again and look like a dead button. Therefore selectPreviousObjectAtTree throws away entries equal to the current selection until it finds a different one or runs out. hasPreviousObjectAtTree applies the same comparison without removing anything, so the two agree and a menu action can be enabled from it safely.

setSelectedObject may well bring another tab to the front; that is up to the panel. In that case the old object is stored under the tab being left, whose own selection probably stays as it was, and the skipping rule keeps it from being offered there as a pointless step. What was selected on the newly shown tab is not remembered, and I accept that. Returning across tabs would need the frame to switch tabs itself, which it has no call for today.

Replacing the model is the other place that matters. setTreeModelAtTab forwards the index and the model, and after that the remembered objects of the tab may have no node in the new tree. I drop the entry for treeAtTab there, and only that one, so the other tabs keep their history. This assumes the treeAtTab numbering is the same as the selected tab index, which the naming suggests but which I want to confirm. A caller that sets a fresh model only to refresh the view also loses the way back, and that is the safer side to err on.

The deque must not grow for as long as the frame lives, since each entry holds a reference to a persistent object. I limit it to twenty per tab and drop the oldest. With twenty-one jumps between different objects, the first object left is gone and the remaining twenty can still be walked back. Twenty is a judgement, and it sits in a named constant so it is easy to change.

An object that has been deleted meanwhile can still be in the history. The tree is then asked for something it probably does not find, and the entry is used up, so the next step goes on to an older one. For that reason the return value only says that the tree has been asked to select an earlier object, and the comment on the method words it that way. The class comment also gains a few words, as the frame is no longer only forwarding.

A test should pin down the order after two jumps, that a jump to the selected object stores nothing, that both new methods give false on an empty history, and that entries equal to the selection are skipped by both. It should also check that a new model clears only its own tab and that the twenty-first jump pushes out the oldest entry. Finally, the two existing selection calls must still pass on the very object they are given, null included.

@@ -4,7 +4,9 @@
  * through getNavigationPanel and forwards its arguments, so the panel is created on first use even
  * if start has not run yet. start builds the frame through the superclass, then installs the panel
  * as navigation area and sets the module id. Methods taking treeAtTab address the tree on that
- * navigation tab, and the index is passed through unchanged.
+ * navigation tab, and the index is passed through unchanged. In addition to forwarding, the frame
+ * remembers per navigation tab which objects were selected before a selection was set through it,
+ * so that callers can go back to them.
  */
 package de.belnevex.emps.msm.gui;
 
@@ -23,12 +25,27 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.io.NotActiveException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
 public class MsmFrame extends AdmileoFrameSplitter {
+
+	/**
+	 * Number of objects remembered per navigation tab; the oldest one is dropped first.
+	 */
+	private static final int MAX_PREVIOUS_OBJECTS_PER_TAB = 20;
+
+	/**
+	 * The objects that were left by setting a selection through this frame, keyed by the index of
+	 * the navigation tab. The object left last is the first element.
+	 */
+	private final Map<Integer, Deque<PersistentEMPSObject>> previousObjectsByTab = new HashMap<>();
 
 	private MsmNavigationPanel navigationPanel;
 	/**
@@ -85,7 +102,73 @@
 	}
 
 	public void selectObjectAtTree(PersistentEMPSObject object) {
+		rememberSelectionBefore(object);
 		getNavigationPanel().getJEMPSTree().selectObject(object);
+	}
+
+	/**
+	 * Tells whether selectPreviousObjectAtTree has an object to go back to on the selected
+	 * navigation tab. Remembered objects equal to the current selection do not count.
+	 */
+	public boolean hasPreviousObjectAtTree() {
+		Deque<PersistentEMPSObject> previousObjects = previousObjectsByTab.get(getSelectedNavigationTab());
+		if (previousObjects == null) {
+			return false;
+		}
+
+		Object selectedObject = getSelectedObject();
+		for (PersistentEMPSObject previousObject : previousObjects) {
+			if (!previousObject.equals(selectedObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the object that was selected on the current navigation tab before the last jump.
+	 * Returns true if the tree was asked to select an earlier object, and false if there is none.
+	 */
+	public boolean selectPreviousObjectAtTree() {
+		Deque<PersistentEMPSObject> previousObjects = previousObjectsByTab.get(getSelectedNavigationTab());
+		if (previousObjects == null) {
+			return false;
+		}
+
+		Object selectedObject = getSelectedObject();
+		while (!previousObjects.isEmpty()) {
+			PersistentEMPSObject previousObject = previousObjects.pop();
+			if (!previousObject.equals(selectedObject)) {
+				// The tree is called directly, because selectObjectAtTree would remember the object
+				// that is being left here.
+				getNavigationPanel().getJEMPSTree().selectObject(previousObject);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the current selection for the selected navigation tab, unless it is no persistent
+	 * object or already the object that is about to be selected.
+	 */
+	private void rememberSelectionBefore(Object nextObject) {
+		Object selectedObject = getSelectedObject();
+		if (!(selectedObject instanceof PersistentEMPSObject) || selectedObject.equals(nextObject)) {
+			return;
+		}
+
+		int selectedTab = getSelectedNavigationTab();
+		Deque<PersistentEMPSObject> previousObjects = previousObjectsByTab.get(selectedTab);
+		if (previousObjects == null) {
+			previousObjects = new ArrayDeque<>();
+			previousObjectsByTab.put(selectedTab, previousObjects);
+		}
+
+		previousObjects.push((PersistentEMPSObject) selectedObject);
+		if (previousObjects.size() > MAX_PREVIOUS_OBJECTS_PER_TAB) {
+			previousObjects.removeLast();
+		}
 	}
 
 	public void insertContextJMenu(MabAction parentAction, MabAction action, int treeAtTab) {
@@ -116,6 +199,9 @@
 		// The panel's setter takes the tab index first, so the arguments are swapped here; the
 		// renderer and transfer handler setters below follow the same order.
 		getNavigationPanel().setTreeModelAtTab(treeAtTab, model);
+
+		// The remembered objects belong to the replaced model and may be missing in the new one.
+		previousObjectsByTab.remove(treeAtTab);
 	}
 
 	public void setTreeRendererModelAtTab(SimpleTreeCellRenderer renderer, int treeAtTab) {
@@ -127,6 +213,7 @@
 	}
 
 	public void setSelectedObject(PersistentAdmileoObject object) {
+		rememberSelectionBefore(object);
 		getNavigationPanel().setSelectedObject(object);
 	}
 
